When an existing section break is put back into the form dialog, its view always goes to the bottom of parentLinearLayout. That is wrong whenever the form already holds blocks that belong after it, because the section heading then ends up below its own content.

Whoever sets up the section break should be able to say where among the form's current children it goes back in. The position must be worked out at the moment of re-attachment. If no position is given, or it does not fit the container, the section break goes last as today. Building a new section break stays unchanged.

In the isExisting branch the invoker reapplies the title and attributes and then calls addView on parentLinearLayout with the component's root as the only argument. That overload of addView always appends. So the place of a re-attached section break depends entirely on what the container holds at that moment, and the code that sets up the invoker has no say in it. This works if everything is put back in form order, but not if only the section break returns while later blocks are still in place. A section break introduces what follows it, so landing at the bottom defeats its purpose.

The position has to come from outside, because the invoker has no information at this point about which child should follow the section break. The invoke signature is the wrong place for it: the class implements the function type (Boolean, Boolean, ViewComponent?) -> Unit, and a fourth argument would change that type for everyone who holds it. A constructor parameter leaves the type alone. The dialog fragment already constructs this class, so the new parameter goes last and has a default, which keeps that construction compiling and appending as it does now.

I make the parameter a function returning Int? and not a plain Int. The invoker is created once and probably invoked later, perhaps several times, and a number fixed at construction would be stale as soon as blocks come or go. reattachIndex is therefore called on each re-attachment, directly before the root is added. A typical caller can look up the view that should follow the section break with indexOfChild and return the result, which is exactly the index at which the section break has to be inserted.

That use also decides how odd values are treated. indexOfChild returns -1 when the view is not in the container, so -1 has to mean that there is no usable position, and the section break goes last. Clamping negative values to 0 would move it to the very top, which is a worse guess. An index above childCount would make the two-argument addView throw, and a misplaced heading is milder than a crashed dialog, so that case appends too. The accepted range is 0..childCount inclusive, since inserting at childCount is legal and equals appending.

Take a container with five children, at indices 0 to 4. Today the section break always becomes the child at index 5. With a function that returns 2, it goes in at index 2 and the children that were at 2, 3 and 4 move to 3, 4 and 5. With a function that returns -1 or 6, or with the default that returns null, it still ends up at index 5.

The insertion moves into a small private function, attachToForm, so that the range check does not sit inside the apply block, where binding means the component's own binding and the invoker's needs a qualified this. The creation branch does not consult the new parameter, because there the component receives its container itself, and the request only concerns re-attachment. One limit remains: a root that still has a parent makes addView throw, as it does now. The new parameter chooses a place for a detached view; it does not move an attached one. The header comment describes the re-attachment, so it has to mention the index and say that creation ignores it.

A test should re-attach a component into a container with several children and check the child order for an index in the middle, for 0 and for childCount. It should also check that null, -1 and childCount + 1 all place the root last without an exception. One more case should invoke the same object twice, with the root detached and the other children changed in between, and expect the second call to use the newly returned index. Constructing the invoker without the last argument should still append.

@@ -4,8 +4,10 @@
  * isExisting false it creates the component and sets its title and attributes. It then appends the
  * component with its layout id and language to viewComponentList, counts it in hiddenLayoutsList
  * if it starts hidden, and registers its block rules. With isExisting true it reapplies the title
- * and attributes to the given component and adds that component's root to parentLinearLayout. It
- * sets no theme or tooltip, passes no required flag and ignores withErrors.
+ * and attributes to the given component and adds that component's root to parentLinearLayout, at
+ * the child index reattachIndex gives, or after all other children when it gives none that fits.
+ * Creating a component does not consult reattachIndex. The invoker sets no theme or tooltip,
+ * passes no required flag and ignores withErrors.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -19,7 +21,12 @@
     private val binding: MainFormDialogFragmentBinding,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: Layouts,
-    private val dialogFragment: MainFormDialogFragment
+    private val dialogFragment: MainFormDialogFragment,
+    // Child index in parentLinearLayout at which a re-attached section break is inserted. The
+    // function is called on every re-attachment, right before the root is added, so it can look
+    // at the children present at that time. null, or an index outside 0..childCount such as the
+    // -1 that indexOfChild returns for a missing view, puts the section break last.
+    private val reattachIndex: () -> Int? = { null }
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
 
     override fun invoke(isExisting: Boolean, withErrors: Boolean, component: ViewComponent?) {
@@ -30,7 +37,7 @@
                 setTitle(sectionBreakProp.title)
                 setAttributes(sectionBreakProp.properties)
 
-                this@SectionBreakInvoker.binding.parentLinearLayout.addView(this.binding.root)
+                this@SectionBreakInvoker.attachToForm(this)
             }
         } else {
             // The cast in the layoutID argument is evaluated first and smart-casts the stable
@@ -61,4 +68,23 @@
             dialogFragment.viewModel.addBlockRuleState(blockRules = (layout as Layouts.SectionBreak).blockRules)
         }
     }
+
+    /**
+     * Adds the root of [component] to parentLinearLayout, at the index reattachIndex gives if the
+     * container can take a child there, otherwise as the last child.
+     *
+     * The upper bound is childCount itself, not childCount - 1, because inserting at childCount
+     * is valid and means the same as appending.
+     */
+    private fun attachToForm(component: PageStarterComponent) {
+        val container = binding.parentLinearLayout
+        val root = component.binding.root
+        val index = reattachIndex()
+
+        if (index != null && index in 0..container.childCount) {
+            container.addView(root, index)
+        } else {
+            container.addView(root)
+        }
+    }
 }
